The ship tip card shows the stats of one ship only. A player weighing one ship against another has to remember six numbers and subtract them in their head. Let code that fills the card optionally supply a second ship to compare with. Each of the six stats that differs should then show the signed difference after its value, green when the shown ship is higher and red when it is lower. Equal stats get no mark. Slots, title and details still describe the shown ship only. Callers that supply just one ship must get the same card as today.

The card is filled by setData, which takes a single Ship. It puts the name and details into the two resource text views and sends each stat through StrUtil.getMoneyString before display, as with armor, critical, resist and cargo. Nothing in that signature lets a caller say what the ship is being weighed against, so the card can only state absolute values. For someone choosing between two ships, the difference is the useful number, and today it has to be worked out by hand for every stat.

PopupManager creates one ShipTipPopup, keeps it in a static field and calls setData(ship) on it. That settles two things for me. The one-argument call has to keep compiling and keep giving the same card, and the instance is probably filled again and again for different ships. Anything I remember between calls could leak from one showing into the next.

For that reason I don't want a setter that stores a ship for later comparison. A caller that sets it once and forgets to clear it would make every later card show differences against a stale ship. Passing the second ship along with the first keeps the comparison tied to one filling of the card. So setData gets a two-argument form, and the one-argument form hands over null for the second ship. With null the comparison step is skipped and each stat view holds just the getMoneyString text, as it does now.

Take a shown ship with armor 120, critical 30 and resist 40, and a second ship with armor 90, critical 30 and resist 55. I assume getMoneyString returns small numbers like these as plain digits. Under the present lines the three views read 120, 30 and 40, and the second ship has no way in. With the comparison they read "120 (+30)", "30" and "40 (-15)". If only the first ship is supplied, they read 120, 30 and 40 as before.

The next question is how to mark the direction. Colouring the whole stat would be the smallest visual change, but it hides the size of the difference and says nothing to a player who can't tell red from green. It would also mean remembering each view's own colour and restoring it on the next filling, because the popup is reused. A suffix with an explicit sign carries all the information by itself, and the colour only supports it. I put the colour on the suffix alone with a ForegroundColorSpan, so the value keeps whatever colour the layout gives it.

That choice also takes care of cleanup. The span belongs to the appended text and not to the view, so the next plain setText on the same view replaces value, suffix and colour together. A card filled with a comparison and then filled again with one ship therefore shows no leftovers, and I need no reset code. TextView.append is enough to add the suffix after the value is in place, and it keeps the span.

The amount inside the brackets should look like the value before it, so it goes through getMoneyString as well. I don't want to rely on how that method treats negative numbers, so I give it the absolute difference and write the sign myself. I do the subtraction and Math.abs where the ship fields are read, so getMoneyString probably receives the same kind of number as it does for the stat itself. The helper that builds the suffix takes the raw difference as a double, used only to tell higher, lower and equal apart. Any numeric field type widens to that without a cast.

The position of the comparison matters too. It has to come after the six values are set, since it appends to them, and before the slot handling. The comment there says that a null or empty slot string leaves all slots hidden, and a ship without slots must still get its differences. Placing the step right after cargo satisfies both.

I leave slots out of the comparison on purpose. The card expresses them as visible or invisible children of a container, which has no room for a signed number, and marking a slot that only the other ship has would blur which slots the shown ship really owns. Title and details are text, so there is nothing to subtract. Comparing a ship with itself, or with one that has equal stats, gives a difference of zero everywhere and so a card without any suffix.

What remains to check is the look. The suffix makes the stat texts longer, and whether the layout has room for it on narrow screens has to be tried on a device. The same goes for the legibility of plain Color.GREEN and Color.RED on the card background. I keep the two colours as named constants so that tuning them touches one place. I also name them after higher and lower, not better and worse, because the card reports numbers and doesn't judge them.

A test should fill the card with two ships that have one higher, one lower and one equal stat, and check the three texts, including the sign and the absence of a suffix on the equal one. It should check that the span covers the suffix and not the value. It should then call the one-argument setData on the same instance and check that only the plain values remain. A last case should use a ship with an empty slot string together with a second ship, to pin down that the differences still appear. The comment at the top of the class needs a sentence about the second ship as well, since it describes what setData does.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only card of one ship's stats and which of its equipment slots exist. The
  * constructor binds the views and collects every child of the slot container; setData fills the
- * text from a Ship and shows only the slots named in its slot string.
+ * text from a Ship and shows only the slots named in its slot string. Given a second ship, setData
+ * also puts the signed difference to that ship behind each stat that differs.
  */
 package com.velvitix.minibay.view.popup;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class ShipTipPopup extends Dialog implements View.OnClickListener{
+	
+	/**
+	 * Colors of the difference behind a stat that is higher or lower than the compared ship's.
+	 */
+	private static final int HIGHER_COLOR = Color.GREEN;
+	private static final int LOWER_COLOR = Color.RED;
 	
 	private ResourceTextView mTitle;
 	private ResourceTextView mDetail;
@@ -78,9 +89,19 @@
 	}
 	
 	/**
-	 * Stat values pass through StrUtil.getMoneyString before display.
+	 * Fills the card from one ship, without a comparison.
 	 */
 	public void setData(Ship ship)
+	{
+		setData(ship, null);
+	}
+	
+	/**
+	 * Stat values pass through StrUtil.getMoneyString before display. If compareTo is not null,
+	 * each stat of ship that differs from it is followed by the signed difference; title, details
+	 * and slots always describe ship alone.
+	 */
+	public void setData(Ship ship, Ship compareTo)
 	{
 		mTitle.setResourceText(ship.name);
 		mDetail.setResourceText(ship.details);
@@ -90,6 +111,9 @@
 		mCritical.setText(StrUtil.getMoneyString(ship.critical));
 		mResist.setText(StrUtil.getMoneyString(ship.resist));
 		mCargo.setText(StrUtil.getMoneyString(ship.cargo));
+		if(compareTo!=null) {
+			showDifferences(ship, compareTo);
+		}
 		
 		// All slots are reset to INVISIBLE, not GONE, so they keep their space; a null or empty
 		// slot string leaves them all hidden.
@@ -108,4 +132,39 @@
 			mSlots.get(Integer.parseInt(slot.trim()) - 1).setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Expects the stat views to hold the plain values of ship already.
+	 */
+	private void showDifferences(Ship ship, Ship compareTo)
+	{
+		appendDifference(mHitpoint, ship.hitpoint - compareTo.hitpoint,
+				StrUtil.getMoneyString(Math.abs(ship.hitpoint - compareTo.hitpoint)));
+		appendDifference(mDamage, ship.damage - compareTo.damage,
+				StrUtil.getMoneyString(Math.abs(ship.damage - compareTo.damage)));
+		appendDifference(mArmor, ship.armor - compareTo.armor,
+				StrUtil.getMoneyString(Math.abs(ship.armor - compareTo.armor)));
+		appendDifference(mCritical, ship.critical - compareTo.critical,
+				StrUtil.getMoneyString(Math.abs(ship.critical - compareTo.critical)));
+		appendDifference(mResist, ship.resist - compareTo.resist,
+				StrUtil.getMoneyString(Math.abs(ship.resist - compareTo.resist)));
+		appendDifference(mCargo, ship.cargo - compareTo.cargo,
+				StrUtil.getMoneyString(Math.abs(ship.cargo - compareTo.cargo)));
+	}
+	
+	/**
+	 * Appends e.g. " (+30)" or " (-15)" to the view; amount is the difference without its sign.
+	 * Only the appended part is colored, so the next setText removes it completely.
+	 */
+	private void appendDifference(TextView view, double difference, String amount)
+	{
+		if(difference==0) {
+			return;
+		}
+		boolean higher = difference>0;
+		SpannableString suffix = new SpannableString((higher ? " (+" : " (-") + amount + ")");
+		suffix.setSpan(new ForegroundColorSpan(higher ? HIGHER_COLOR : LOWER_COLOR),
+				0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.append(suffix);
+	}
 }
